When the video list is in selection mode, picking a whole day's recordings means tapping every card under that day one at a time. The date headers do nothing when tapped. A tap on a date header while selecting should select all videos of that day. If they are all already selected, the tap should clear them. The count shown to the user must stay correct.

Today a date header row is bound only with its label. It shows either "today" or the formatted date, and it gets no click handling. Only the video cards get the position tag and the adapter's own click and long-click listeners. Selection therefore changes one position at a time: in `onClick` while `selectionMode` is on, or seeded by `onLongClick`. The list is laid out as a header (a `MediaItem` whose media is null) followed by the items of that day, until the next header or the end of `mediaItems`. So the group under a header is easy to find from the header's position, and selecting it needs nothing the adapter does not already hold.

I give the header root its own click listener and tag it with its position, the same way the cards are tagged. I don't route the tap through the shared `onClick`. That method dispatches on `R.id.card`, and I can't rely on what id the date layout's root carries. A small anonymous listener that forwards the tagged position to a private helper keeps the card path untouched. The helper does nothing outside `selectionMode`. Header taps should not start editing; starting edit mode stays a long press on a card.

The helper walks forward from `headerPosition + 1` while the item has media, and notes whether every one of those positions is already in `selectedMedia`. If all are selected, it deletes them. Otherwise it puts every one, so a partly selected day becomes fully selected. The selected entries are keyed by adapter position and hold the `MediaEntity`, exactly as the card tap stores them. The existing code in the activity that reads `selectedMedia`, and the select-all loop, keep working unchanged. After the change the helper calls `notifyItemRangeChanged` over just that group so the thumbnails redraw. It then reports `selectedMedia.size()` and whether that equals `totalCount` through the listener, using the same cast and null check as the card tap.

There are a few edge cases. A header with no videos after it, either at the end of the list or directly followed by another header, leaves the range empty, so the helper returns without notifying or reporting. The tag is refreshed on every bind, so it has the same staleness behaviour as the card tags. A test should pin down the toggle semantics for the list [H0, V1, V2, H3, V4] in selection mode with V1 already selected. A tap on H0 today changes nothing. With the new code it adds V2, and if `totalCount` is 3 it reports 2 and false. A second tap on H0 finds 1 and 2 both selected and clears them, which reports 0 and false. Tapping H3 then selects only 4, which shows the walk stops at the next header. With selection mode off, a header tap must leave `selectedMedia` empty and trigger no listener call.

No public names change. `VideoSelectionListener`, the fields the activity touches and the card behaviour stay as they are.

@@ -99,6 +99,14 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_DATE) {
             VideoDateViewHolder dateViewHolder = (VideoDateViewHolder) holder;
+            // Tapping a header while selecting toggles every video of that day.
+            dateViewHolder.binding.rootView.setTag(position);
+            dateViewHolder.binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateGroup((int) v.getTag());
+                }
+            });
             MediaItem mediaItem = mediaItems.get(position);
             // Exact equality: header times must be local day starts equal to todayStart for the
             // today label to appear.
@@ -218,6 +226,38 @@
     }
 
     /**
+     * While selecting, selects every video between the header at headerPosition and the next
+     * header, or clears them all when each one is already selected. Ignored outside selection mode.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        if (!selectionMode) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mediaItems.size() && mediaItems.get(end).getMedia() != null) {
+            if (selectedMedia.get(end, null) == null) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (allSelected) {
+                selectedMedia.delete(i);
+            } else {
+                selectedMedia.put(i, mediaItems.get(i).getMedia());
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        if (selectionListener != null) {
+            ((VideoListSelectionListener) selectionListener).onSelectionChanged(selectedMedia.size(), selectedMedia.size() == totalCount);
+        }
+    }
+
+    /**
      * Receives the selected count and whether it equals totalCount; the adapter casts its listener
      * to VideoListSelectionListener before calling this.
      */
